Some options on this dialog only work if they are set at the right moment, and fail silently otherwise. Showing or hiding the "don't remind me" tick has no effect before the dialog is up. Bottom alignment, background dimming and closing on a blank tap are not brought up to date once it is up. A sub text that has been shown cannot be taken away again with null or an empty string. Each of these should give the same result before or after showing, and options nobody sets should leave the dialog looking as it does now.

The setters here are meant to be chained, and a caller has no reason to think that the order relative to show() matters. For several of them it does. The value is either thrown away or kept in a field without being passed on to the open dialog, and since the setter returns this as usual, nothing tells the caller that the call was lost.

The clearest case is setHintShow. It only touches mTvHintDataTip, and only when that view is non-null, so before the view exists the argument b goes nowhere. The replay in initData cannot help, because there is no stored value for it to replay. The natural way to use a chained setter, configuring first and showing afterwards, is exactly the way that fails.

Bottom alignment and dimming have the opposite problem. setBottom and setBackground do store their values, but the only code that turns them into window attributes sits in onActivityCreated, and the comments in both setters say as much. Once that step has run, changing mBottom or mBackground changes a boolean and nothing on the screen.

setCancelBlank belongs to the same group. It stores mCancelBlank, and its comment says the value must be set before show(). The touch-outside behaviour is a property of the Dialog object, so a later change has to be passed to that object. The back key is different: its listener looks at the field on each press, so it probably already follows a late call, which would leave the two ways of closing disagreeing. Passing the value on to the dialog brings them back together.

The sub text fails in a third way. setContentSub makes the view visible and sets the text when the content is non-empty, and otherwise does nothing to either. Before the view exists that is right, because an untouched view is the layout's view. After a text has been shown, the same inaction leaves the old text in place while mContent_sub already holds null.

For the tick I want to store the choice, but a plain boolean would force a default. Whether the layout shows the tip on its own is the layout's decision, and with a primitive I would be overriding it for every caller who never calls setHintShow. So the field is a Boolean, null means never set, and initData replays it only when it is non-null. A call to setHintShow(false) followed by show now stores false, and the replay sets the tip to GONE; today the same sequence leaves the tip however the layout has it.

For the window I move the attribute code into a private method, applyWindowOptions, which fetches the dialog and its window itself and returns quietly if either is missing. onActivityCreated calls it where the code used to be, and setBottom and setBackground call it after storing. The alternative is to write the relevant attribute directly in each setter, but then 10, 0.5f and 0.0f would live in two places and could drift apart. The transparent background stays in onActivityCreated, since no option changes it.

Making bottom alignment switchable means the false case needs a body. Today a false mBottom simply skips the assignment, which is enough only while the attributes are fresh. If setBottom(true) has put y at 10 and gravity at Gravity.BOTTOM, a later setBottom(false) has to undo both. I write y as 0 and gravity as Gravity.CENTER, which is what the platform's Dialog starts out with, so a dialog that never asks for the bottom should sit where it sits now.

Take a dialog that is already up with default options. Under the present lines setBottom(true) leaves it in the centre, and setBackground(false) leaves the dim at 0.5f. Under the new lines the first gives y 10 with bottom gravity and the second gives a dim of 0.0f while keeping that position, because the method always writes both options from the stored fields. Calling the two in the other order ends in the same state.

For clearing the sub text, hiding the view with GONE is tempting but assumes something about the layout. The existing comment promises that an empty or null value leaves the view as the layout has it, and if the layout uses INVISIBLE, or shows a text of its own, GONE would change dialogs that never set a sub text. Instead I remember the view's text and visibility in initView, right after it is found, and put both back when the content is null or empty.

With that, calling setContentSub("abc", true) on an open dialog and then setContentSub(null, true) goes from showing "abc" to whatever the layout had, where today "abc" stays. An empty string does the same as null, as the setter's single condition already treats them alike. During the replay a null content writes back the values read a moment earlier, so that path ends up where it does now. Gravity is still applied after the branch in every case.

A few lifecycle points matter. If the fragment is shown a second time with a new view, initView runs again and reads the layout values afresh, so a sub text from the previous view cannot be mistaken for the layout's. The window setters called before there is a dialog find getDialog() returning null and only store, as they do now. Called on an open dialog they now touch a live window, so they belong on the main thread, which is already true of the setters that touch views.

Besides the clearing of the sub text, two differences are noticeable to callers, and both are the point of the work. Code that calls setHintShow before showing, and has so far seen no result, will get what it asked for. Code that changes the window options on an open dialog will see the dialog move, change its dimming or start closing on a blank tap. The signatures and the returned this stay the same, and the comments that tell people to set these options before showing have to go, since they would no longer be true.

Tests should pin down each setter on both sides of show(). For the tick: false beforehand gives GONE, true gives VISIBLE, and no call leaves the layout's visibility alone. For the window: read the attributes after setBottom(true) and again after setBottom(false) on an open dialog, expecting y 10 and then 0, and check that setBackground(false) brings dimAmount to 0.0f without disturbing the position. For the sub text: show one, clear it once with null and once with an empty string, and compare text and visibility with a dialog that never had one. A touch outside after a late setCancelBlank(true) is worth checking on a device.

@@ -66,6 +66,16 @@
      */
     private boolean mCancelBlank = false;
     /**
+     * 是否显示不再提示，null 表示未设置，保持布局默认
+     */
+    private Boolean mHintShow;
+    /**
+     * Text and visibility the layout gives the sub text view, read in initView; setContentSub puts
+     * them back when the sub text is cleared.
+     */
+    private CharSequence mSubLayoutText;
+    private int mSubLayoutVisibility = View.GONE;
+    /**
      * True from a successful show() until dismiss(), onDismiss or onDestroyView clears it; read by
      * isShow() and used by show() to skip a second add.
      */
@@ -144,22 +154,44 @@
             if (window != null) {
                 //Dialog 背景为透明
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // 0.5 dims the content behind the dialog by half; 0.0 leaves it undimmed.
-                if (mBackground){
-                    lp.dimAmount = 0.5f;
-                }else {
-                    lp.dimAmount = 0.0f;
-                }
-                if (mBottom){
-                    // With bottom gravity, y is the distance from the bottom edge, so the dialog
-                    // sits 10 pixels above it.
-                    lp.y = 10;
-                    lp.gravity = Gravity.BOTTOM;
-                }
-                window.setAttributes(lp);
-            }
-        }
+                applyWindowOptions();
+            }
+        }
+    }
+
+    /**
+     * Writes the stored dimming and position to the dialog's window. Does nothing while there is
+     * no dialog, so the setters can call it at any time; onActivityCreated calls it for the values
+     * stored before show().
+     */
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 0.5 dims the content behind the dialog by half; 0.0 leaves it undimmed.
+        if (mBackground) {
+            lp.dimAmount = 0.5f;
+        } else {
+            lp.dimAmount = 0.0f;
+        }
+        if (mBottom) {
+            // With bottom gravity, y is the distance from the bottom edge, so the dialog
+            // sits 10 pixels above it.
+            lp.y = 10;
+            lp.gravity = Gravity.BOTTOM;
+        } else {
+            // The position a platform Dialog starts with; needed to undo an earlier
+            // setBottom(true) while the dialog is up.
+            lp.y = 0;
+            lp.gravity = Gravity.CENTER;
+        }
+        window.setAttributes(lp);
     }
 
     private void initView(View view) {
@@ -169,6 +201,9 @@
         mTvContent = (TextView) view.findViewById(R.id.tv_hint_data_context);
         mTvHintDataTip = (TextView) view.findViewById(R.id.tv_hint_data_tip);
         mTvContent_sub = view.findViewById(R.id.tv_hint_data_context_sub);
+        // Read before initData replays the stored sub text, so these are the layout's own values.
+        mSubLayoutText = mTvContent_sub.getText();
+        mSubLayoutVisibility = mTvContent_sub.getVisibility();
         // The tip's Boolean tag holds its ticked state; the selectTip(false) call right after sets
         // it to false, so the tick always starts cleared.
         mTvHintDataTip.setTag(true);
@@ -225,6 +260,10 @@
         // stored colours and ok background.
         initData(mTitle, mContent, isCenter, mCancel, mOkStr);
         setContentSub(mContent_sub, isCenterSub);
+        // Only replayed when setHintShow was called; otherwise the layout decides.
+        if (mHintShow != null) {
+            setHintShow(mHintShow);
+        }
         initColor(mCancelColor, mOkColor);
     }
 
@@ -287,10 +326,13 @@
         isCenterSub = isCenter;
         if (mTvContent_sub != null) {
             // The sub text is also replayed by initData once the view exists. An empty or null
-            // value leaves the view as the layout has it.
+            // value puts the view back as the layout has it, also after a text has been shown.
             if (content != null && !content.equals("")) {
                 mTvContent_sub.setVisibility(View.VISIBLE);
                 mTvContent_sub.setText(content);
+            } else {
+                mTvContent_sub.setText(mSubLayoutText);
+                mTvContent_sub.setVisibility(mSubLayoutVisibility);
             }
             if (isCenter) {
                 mTvContent_sub.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -351,8 +393,8 @@
      */
     public NoDataDialog setHintShow(boolean b) {
 
-        // The flag is not stored in a field, so this call only has an effect once the view exists,
-        // that is after onViewCreated.
+        // Stored so that initData can replay it when this is called before the view exists.
+        mHintShow = b;
         if (mTvHintDataTip != null) {
             if (b) {
                 mTvHintDataTip.setVisibility(View.VISIBLE);
@@ -404,36 +446,43 @@
     }
 
     /**
-     * 弹窗是否对齐屏幕底部，默认 false
+     * 弹窗是否对齐屏幕底部，默认 false，显示前后均可设置
      * @param bottom
+     * @return
      */
     public NoDataDialog setBottom(boolean bottom) {
-        // Read only in onActivityCreated, so it must be set before the dialog is shown.
+        // Applied at once when the dialog is up, otherwise in onActivityCreated.
         this.mBottom = bottom;
-        return this;
-    }
-
-    /**
-     * 是否显示背景遮罩，默认 true
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * 是否显示背景遮罩，默认 true，显示前后均可设置
      * @param background
      * @return
      */
     public NoDataDialog setBackground(boolean background) {
-        // Read only in onActivityCreated, where true gives a dim of 0.5 and false a dim of 0.0;
-        // set it before showing.
+        // True gives a dim of 0.5 and false a dim of 0.0; applied at once when the dialog is up,
+        // otherwise in onActivityCreated.
         this.mBackground = background;
-        return this;
-    }
-
-    /**
-     * 设置点击空白关闭弹窗，默认false不关闭
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * 设置点击空白关闭弹窗，默认false不关闭，显示前后均可设置
      * @param cancelBlank
      * @return
      */
     public NoDataDialog setCancelBlank(boolean cancelBlank) {
-        // Read in onCreateDialog for both touch-outside and the back key, so it must be set before
-        // show().
         this.mCancelBlank = cancelBlank;
+        // The back key listener reads the field on every press, but touch-outside is kept by the
+        // dialog itself, so an existing dialog has to be told.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelBlank);
+        }
         return this;
     }
 
